The code that splits the dealt cards into the low and high groups is much longer than the rule it implements. The card loop casts the same list item again at every use. classifyCard repeats the same first-character test for each face card, and it nests the sid checks for 9SS and 10SS so deeply that several branches return the same answer. This makes it hard to see when a card changes group. Please make the rule readable at a glance. Every card must keep its present group, and both point totals must stay the same.

The low/high split has two parts: the loop that walks cards.items, and classifyCard, which returns "LOW" or "HIGH" for one card id. Both give consistent answers today, so this is not a bug fix. The problem is that the rule is small while the code around it is large, and a reader has to compare many near-identical branches to learn that most of them agree.

In the loop, the expression cards.items[i] as String is written six times. A card that lands in a group goes through it four times: for the "1" check, for classifyCard, for parseCardValue and for the add call. Each group also has its own temporary, pointFirst or pointSecond, which is used once on the next line. I want to cast the item once at the top of the iteration, name it card, and add the parsed value directly to the matching total.

In classifyCard, the tests for A, J, Q and K each take cardId.substring(0, 1) again. The J, Q and K branches all return "HIGH", so they are one condition written as three. Taking the first character once as rank and joining those three comparisons with || says the same thing. The A branch has to stay separate because it returns "LOW".

The sid checks hide the rule most. For 9SS there are four outcomes: sid 1 gives "HIGH", sid 2 gives "LOW", any other sid gives "LOW", and an empty fancyBets gives "LOW". Only sid 1 matters. For four-character ids starting with 10 the nesting is deeper still, yet only one combination gives "LOW": the id is 10SS and the first sid is 2. Everything else, including an empty fancyBets, gives "HIGH". The comments above these two branches already describe the rule this way, so the code can simply match them.

To flatten both, I read the sid once with fancyBets.firstOrNull()?.sid. On an empty list this is null, and null equals neither 1 nor 2, so the comparison fails and each branch falls to its own default. That removes the isNotEmpty checks without losing the case they cover. The defaults differ, "LOW" for 9SS and "HIGH" for 10SS, so I keep two separate conditions and do not merge them into a shared helper. A helper would need the default passed in and would be harder to read than two short expressions.

Take "9SS" with a first sid of 1. The present lines find the list non-empty, match sid 1 and return "HIGH"; the new lines have firstSid equal to 1 and also return "HIGH". With an empty list, the present lines take the outer else and return "LOW", and the new lines compare null with 1 and return "LOW" as well. Now take "10SS" with a first sid of 2: both forms return "LOW". With a first sid of 3, or with no fancy entries, both return "HIGH". "10HH" with a first sid of 2 is still "HIGH", because the new condition also requires the id to be 10SS.

I considered rewriting the whole chain as a when over an uppercased rank, or as a lookup table. The special cases depend on the full id and its length as well as on the first character, so a table would cover only part of the rule. An uppercased subject would also replace the ignoreCase comparisons with a different mechanism for no gain. Keeping the if chain leaves the order of the tests as it is, which makes the equivalence easy to check.

Some edge cases need care. An empty id throws today at the first substring call, and taking rank as the first statement keeps that. A non-string item still fails its cast at the start of its iteration, after the earlier items have been handled. Entries equal to "1" are still skipped before they reach classifyCard. The one difference in evaluation is that the first sid is now read for every card, even an ace. That is only a list lookup and a property read, so I expect no visible effect.

The return type of classifyCard stays a string, and the loop keeps comparing it with "LOW" and "HIGH". An enum would be tidier, but other code may call the function, and changing its result type would go beyond what is needed. The index-based for loop also stays, since replacing it adds nothing to the readability of the rule.

A test should pin classifyCard as a table of ids against the state of the fancy list: empty, first sid 1, first sid 2, and some other sid. The rows worth having are "9SS", "10SS", "10HH", "9HH", "10S", an ace and each face card, with at least one lower-case id. One more case should pass a mixed list with a "1" in the middle through the loop, and check that this entry is in neither group and that each remaining card's value goes to the total of its own group.

@@ -131,18 +131,17 @@
         // and 9SS in the low list and KDD in the high list, and adds each card's parsed value to
         // the matching total.
         for (i in cards.items.indices) {
-            if ((cards.items[i] as String).equals("1", true)) {
+            val card = cards.items[i] as String
+            if (card.equals("1", true)) {
                 continue
             }
-            val category = classifyCard(cards.items[i] as String)
+            val category = classifyCard(card)
             if (category.equals("LOW", true)) {
-                val pointFirst = com.bumptech.glide.c_2.parseCardValue(cards.items[i] as String)
-                firstRoundPoints += pointFirst
-                lowCards.add(cards.items[i] as String)
+                firstRoundPoints += com.bumptech.glide.c_2.parseCardValue(card)
+                lowCards.add(card)
             } else if (category.equals("HIGH", true)) {
-                val pointSecond = com.bumptech.glide.c_2.parseCardValue(cards.items[i] as String)
-                secondRoundPoints += pointSecond
-                highCards.add(cards.items[i] as String)
+                secondRoundPoints += com.bumptech.glide.c_2.parseCardValue(card)
+                highCards.add(card)
             }
         }
         // Bound as "low,high"; for example, "5,13" when the low total is 5 and the high total is
@@ -178,59 +177,25 @@
         // For A, J, Q and K only the first character counts, and an empty id throws here. Example:
         // "9SS" with a first sid of 1 is HIGH, "10SS" with sid 2 is LOW, any other four-character
         // id starting with 10 is HIGH, and "9HH" or "10S" falls through to LOW.
-        return if (cardId
-                .substring(0, 1)
-                .equals("A", ignoreCase = true)
-        ) {
+        val rank = cardId.substring(0, 1)
+        // Null when there are no fancy bets, so it matches neither sid below.
+        val firstSid = fancyBets.firstOrNull()?.sid
+        return if (rank.equals("A", ignoreCase = true)) {
             "LOW"
-        } else if (cardId
-                .substring(0, 1)
-                .equals("J", ignoreCase = true)
-        ) {
-            "HIGH"
-        } else if (cardId
-                .substring(0, 1)
-                .equals("Q", ignoreCase = true)
-        ) {
-            "HIGH"
-        } else if (cardId
-                .substring(0, 1)
-                .equals("K", ignoreCase = true)
+        } else if (rank.equals("J", ignoreCase = true)
+            || rank.equals("Q", ignoreCase = true)
+            || rank.equals("K", ignoreCase = true)
         ) {
             "HIGH"
         } else if (cardId.equals("9SS", ignoreCase = true)) {
             // With no fancy bets, or with a sid other than 1, 9SS is LOW.
-            if (fancyBets.isNotEmpty()) {
-                if (fancyBets[0].sid == 1) {
-                    "HIGH"
-                } else if (fancyBets[0].sid == 2) {
-                    "LOW"
-                } else {
-                    "LOW"
-                }
-            } else {
-                "LOW"
-            }
+            if (firstSid == 1) "HIGH" else "LOW"
         } else if (cardId.length == 4 && cardId
                 .substring(0, 2)
                 .equals("10", ignoreCase = true)
         ) {
             // Unlike 9SS, the default here is HIGH: only 10SS with a first sid of 2 becomes LOW.
-            return if (fancyBets.isNotEmpty()) {
-                if (cardId.equals("10SS", true)) {
-                    if (fancyBets[0].sid == 1) {
-                        "HIGH"
-                    } else if (fancyBets[0].sid == 2) {
-                        "LOW"
-                    } else {
-                        "HIGH"
-                    }
-                } else {
-                    "HIGH"
-                }
-            } else {
-                "HIGH"
-            }
+            if (firstSid == 2 && cardId.equals("10SS", true)) "LOW" else "HIGH"
         } else {
             "LOW"
         }
